The request-manager test sends one and the same command twice, so it never shows that a command's own field decides what is sent and what comes back. It only checks the second request that reached the server. It also never checks which command and response objects the filter and the callback receive. A server or manager that ignored the code, replayed a cached answer, or handed the filter a different response than the callback would still pass. The test should show that different commands are encoded and answered separately, and that one exchange reaches the filter and the callback as the same objects.

The existing filter test builds a single GetWXAssTokenCmd with code "N1" and passes it to requestGson twice. The first pass is stopped by the filter. The second runs through beforeResponse, the callback and afterResponse, and the recorded order is checked. After that, only RunningApp.server.requests.get(1) is compared with "n=app&a=getToken {\"code\":\"N1\"}". Because both requests carry the same command, index 0 is never looked at, and neither is the number of requests.

The encoding claim is therefore weaker than its comment suggests. The data check is weak too. With one code, an implementation that always returned the N1 token, or reused the first decoded response, would produce exactly "callback " followed by the N1 JSON and pass. The filter records only resp.code, so a filter and callback that got different BaseResponse objects, or a different BaseCommand, would also pass.

I see two parts to this. The first is small: in the existing test, check that the server saw exactly two requests and that request 0 equals request 1. The comment already says both requests are the same, so this states it outright. The second part is a new test. It sends two distinct commands, "N1" and then "N2", through a filter that never skips. The filter stores every cmd and resp it gets in beforeResponse and afterResponse, and the callback stores its c and resp plus the data as a string. Then the test asserts four things: the server log is the two encoded commands in order, the data is the N1 JSON followed by the N2 JSON, each callback got its own command object, and the filter's objects are identical to the callback's with assertSame.

I considered folding the N2 request into the existing test instead. But that test is about the skip flag and the order of the filter hooks, and its seen list already has a fixed expected shape. A separate test keeps both readable. It also installs its own pass-through filter rather than relying on whatever an earlier test left on the singleton. I don't call setRespFilter with null because the tests never show that null is accepted.

The callback records its objects the way the existing ones do: a chain of add calls ending in && false. Since add returns true, every add runs and the callback still returns false. For the data I use String.valueOf(resp.data), so the check does not depend on the declared type of data. The existing test only ever concatenates it into a string.

Timing matters. The order already pinned down is before, callback, after. So one full exchange leaves four entries in the filter list, and the test waits for filterSaw.size() == 4 before sending the second command. Without that wait the two requests could overlap, and the server log and the data list could come out in either order. After the second command it waits for eight entries. At that point the callback list holds command, response, command, response, and the filter list holds two command/response pairs per exchange. Checking the filter's before and after pairs against the callback at each index therefore covers both hooks.

Here is what the new test catches. For code "N2", the answer the test server gives is probably {"access_token":"access-N2","refresh_token":"refresh-N2","openid":"openid-N2"}, following the N1 pattern the existing test already relies on. Under the present lines, a manager that sends "N1" for every request would leave the server log as two identical N1 entries and still pass. Under the new lines, the expected log ["n=app&a=getToken {\"code\":\"N1\"}", "n=app&a=getToken {\"code\":\"N2\"}"] fails for it. In the same way, a filter that received a copy of the response would record resp.code 0 and pass the existing test, but it fails assertSame in the new one.

Nothing else in the file needs to change except the static import for assertSame and a sentence in the header comment describing the new check. The no-server test stays as it is. Its -500 code and toast checks do not touch the filter, so this work has nothing to add there.

@@ -1,12 +1,15 @@
 /*
  * Checks GameRequestManager.requestGson against the test server: a command is posted, the answer
  * decoded into a BaseResponse, and a filter set with setRespFilter runs beforeResponse first,
- * where returning true skips both the callback and afterResponse. With no reachable server the
+ * where returning true skips both the callback and afterResponse. Separate commands are encoded
+ * and answered separately, and the filter sees the same command and response objects as the
+ * callback. With no reachable server the
  * callback gets code -500 and a network toast is shown.
  */
 package org.cocos2dx.javascript.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,59 @@
         // Both requests are the same, so index 1 checks the command's encoding: the name getToken
         // followed by its code field as JSON.
         assertEquals("n=app&a=getToken {\"code\":\"N1\"}", RunningApp.server.requests.get(1));
+        assertEquals(2, RunningApp.server.requests.size());
+        assertEquals(RunningApp.server.requests.get(1), RunningApp.server.requests.get(0));
+    }
+
+    @Test
+    public void eachCommandIsSentAndAnsweredWithItsOwnCode() throws Exception {
+        RunningApp.start();
+        // The filter never skips; it records every command and response it is handed so they can be
+        // compared with what the callback receives.
+        List<Object> filterSaw = new ArrayList<>();
+        GameRequestManager.getInstance().setRespFilter(new GameRequestManager.RespFilterCallback() {
+            @Override
+            public boolean beforeResponse(BaseCommand cmd, BaseResponse resp) {
+                filterSaw.add(cmd);
+                filterSaw.add(resp);
+                return false;
+            }
+
+            @Override
+            public void afterResponse(BaseCommand cmd, BaseResponse resp) {
+                filterSaw.add(cmd);
+                filterSaw.add(resp);
+            }
+        });
+        List<Object> callbackSaw = new ArrayList<>();
+        List<String> data = new ArrayList<>();
+        GameRequestManager.NetCallback callback =
+                (c, resp) -> callbackSaw.add(c) && callbackSaw.add(resp) && data.add(String.valueOf(resp.data)) && false;
+        GetWXAssTokenCmd first = new GetWXAssTokenCmd();
+        first.code = "N1";
+        GetWXAssTokenCmd second = new GetWXAssTokenCmd();
+        second.code = "N2";
+        // Each full exchange leaves four entries in filterSaw, so waiting for them keeps the two
+        // requests from overlapping.
+        GameRequestManager.getInstance().requestGson(first, callback);
+        RunningApp.idleUntil(() -> filterSaw.size() == 4);
+        GameRequestManager.getInstance().requestGson(second, callback);
+        RunningApp.idleUntil(() -> filterSaw.size() == 8);
+
+        assertEquals(Arrays.asList("n=app&a=getToken {\"code\":\"N1\"}", "n=app&a=getToken {\"code\":\"N2\"}"),
+                RunningApp.server.requests);
+        assertEquals(Arrays.asList(
+                "{\"access_token\":\"access-N1\",\"refresh_token\":\"refresh-N1\",\"openid\":\"openid-N1\"}",
+                "{\"access_token\":\"access-N2\",\"refresh_token\":\"refresh-N2\",\"openid\":\"openid-N2\"}"), data);
+        assertSame(first, callbackSaw.get(0));
+        assertSame(second, callbackSaw.get(2));
+        for (int i = 0; i < 2; i++) {
+            // Index 4 * i holds beforeResponse's pair, 4 * i + 2 afterResponse's pair.
+            for (int j = 0; j < 4; j += 2) {
+                assertSame(callbackSaw.get(2 * i), filterSaw.get(4 * i + j));
+                assertSame(callbackSaw.get(2 * i + 1), filterSaw.get(4 * i + j + 1));
+            }
+        }
     }
 
     @Test
